Resetting the shared nearby-search model does not bring it back to a clean state. The page index and sort type from the previous search survive the reset. A new search that only sets its category and page size therefore starts on an old page with an old sort order.

After a reset, every field should read exactly as it does on a newly built model. The starting values should be defined once, so that building a model and resetting it cannot drift apart again. The values a fresh model starts with must stay as they are today.

The model is a process-wide singleton that carries the parameters and paging state of one nearby search at a time. Its starting values are written down twice. The constructor sets enabled, radius, keyword, category, level, pageSize and pageCount. The field initializers give sortType 0 and hasMore false, and pageIndex gets the Java default of 0. The reset method then repeats all of the constructor's assignments, adds result, searchParams and hasMore, and stops there. The comment above sortType even says so: reset "leaves sortType and pageIndex unchanged".

That gap is the bug. Whatever paging position and sort order the last search ended with are still there after reset. The search control in the program resets the model and then writes only the category and page size and sets enabled to true. It never touches the page index or the sort type. Anything that builds the next request from the model therefore probably picks up the old page number and the old sort.

Take a concrete case. A user pages through petrol stations until setPageIndex(3) has been called, and picks a sort with setSortType(2). Then they start a fresh search for parking. Today, after reset, getPageIndex() returns 3 and getSortType() returns 2. The new search asks for the fourth page of results in the wrong order, and the first three pages may never be requested. With the fix, the same sequence leaves getPageIndex() at 0 and getSortType() at 0, exactly as if the model had just been built.

The reason this happened is plain from the code. There are two hand-maintained lists of defaults, plus a third place, the field initializers, that reset does not mirror. Each time a field was added, someone had to remember to update both the constructor and reset. For pageIndex and sortType that did not happen. Adding the two missing assignments to reset would fix today's symptom, but the duplication that caused it would remain. So I want one private routine that assigns every field its starting value, called from both the constructor and reset.

I also want the magic -1 to have one name. The constructor comment explains that -1 marks radius, level, pageSize and pageCount as unset, and clearRadius writes the same -1 again. I will introduce a private UNSET constant and use it in the shared routine and in clearRadius. I will also name the first page and the default sort type, so the routine reads as a statement of what a fresh model looks like. The numeric values stay exactly -1, 0 and 0. One caller sets the level back to -1 by hand and compares against nothing else, so it keeps working unchanged.

I considered two alternatives. The first is making each caller reset the page index and sort type itself after calling reset. One caller already clears hasMore and level by hand, which shows where that approach leads: the knowledge of what "clean" means spreads across views and controllers. The second is having reset replace the singleton with a new instance. Callers keep local references to the model, though; the tracker and the search control both hold it in a local variable. A replaced instance would split the state between the old object and the new one. Resetting in place is the only option that keeps every existing reference valid.

The constructor's behaviour must not change. It currently leaves result and searchParams as null through Java defaults and hasMore as false through its initializer, and sets pageIndex to 0 and sortType to 0 through defaults and initializers. The shared routine assigns exactly those values explicitly, so a newly built model reads the same through every getter and through the public enabled and result fields. Removing the field initializers on sortType and hasMore is safe, because the constructor body now assigns both. The comment on those fields has to be rewritten, since what it says becomes false.

The log call stays in reset and does not move into the shared routine. The constructor has never logged, and logging on the first getInstance call would be a new, visible side effect. The order of the assignments inside the routine differs from the old reset, but they are plain field writes with no side effects, so the order does not matter.

One risk to think through is whether keeping sortType across a reset was deliberate, for example as a remembered user preference. The class comment describes reset as returning fields to their defaults. The field comment records the exception as a fact, not as a reason. The paging index certainly cannot be meant to survive, since a new keyword or category makes the old page number meaningless. I treat both as part of the bug. If a persistent sort preference is wanted later, it belongs with whatever chooses the sort, not in leftover search state.

clearRadius keeps its meaning: it puts radius alone back to the unset marker and leaves everything else alone. Only the literal becomes the named constant. The class header comment currently says reset returns "most fields" to their defaults. I will change it to say that reset restores every field to the state of a newly built model, so that a following search starts on the first page with the default sort.

A test should pin down the contract directly. First, set every field to a non-default value through the setters and the public fields, then call reset. Check that each getter, along with enabled and result, matches what a model from the public constructor returns. In particular, check that getPageIndex() is 0, getSortType() is 0, isHasMore() is false, getRadius(), getLevel(), getPageSize() and getPageCount() are all -1, and getKeyword() and getCategory() are empty. Second, check that a model from the public constructor still reports those same values, so the refactoring has not shifted the starting state. Third, check that clearRadius after setRadius(500) gives -1 while a previously set keyword stays.

Nothing outside this class has to change. Every existing call still compiles and gets the same values, except that getPageIndex and getSortType now return their defaults after a reset instead of stale values, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds the parameters and paging state of a nearby search in one shared object: getInstance
  * builds it on the first call and returns the same instance afterwards. Callers write fields
  * through setters or the public enabled and result fields and read them back through getters.
- * Calling reset returns most fields to their defaults.
+ * Calling reset returns every field to the value a newly built model starts with, so a search
+ * that follows it begins on the first page with the default sort order.
  */
 package app.nearby;
 
@@ -21,6 +22,21 @@
   private static final String TAG = "BNNearbySearchModel";
 
   /**
+   * Marks radius, level, pageSize and pageCount as unset.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * Index of the first result page, where every new search starts.
+   */
+  private static final int FIRST_PAGE = 0;
+
+  /**
+   * Sort order used until a caller picks another one through setSortType.
+   */
+  private static final int DEFAULT_SORT_TYPE = 0;
+
+  /**
    * Assigned on the first getInstance call. Because the constructor is public, an object made with
    * new is separate from this shared one.
    */
@@ -37,11 +53,11 @@
   private int pageSize;
   private int level;
   /**
-   * sortType starts at 0 and hasMore at false through these initializers. reset sets hasMore back
-   * to false but leaves sortType and pageIndex unchanged.
+   * Like every other field, sortType and hasMore get their starting values from restoreDefaults,
+   * which both the constructor and reset call.
    */
-  private int sortType = 0;
-  private boolean hasMore = false;
+  private int sortType;
+  private boolean hasMore;
 
   public static NearbySearchModel getInstance() {
     if (instance == null) {
@@ -51,15 +67,7 @@
   }
 
   public NearbySearchModel() {
-    enabled = false;
-    // A value of -1 marks radius, level, pageSize and pageCount as unset. clearRadius puts radius
-    // alone back to -1.
-    radius = -1;
-    keyword = "";
-    category = "";
-    level = -1;
-    pageSize = -1;
-    pageCount = -1;
+    restoreDefaults();
   }
 
   public int getPageCount() {
@@ -104,20 +112,32 @@
 
   public void reset() {
     LogUtil.e(TAG, "reset");
-    hasMore = false;
+    restoreDefaults();
+  }
+
+  /**
+   * Puts every field back to the state of a newly built model. A value of UNSET marks radius,
+   * level, pageSize and pageCount as unset; clearRadius puts radius alone back to UNSET. The
+   * constructor and reset share this one place so the two cannot drift apart, and a search that
+   * follows reset never inherits the page index or sort order of the previous one.
+   */
+  private void restoreDefaults() {
     enabled = false;
-    radius = -1;
+    result = null;
+    searchParams = null;
     keyword = "";
     category = "";
-    level = -1;
-    pageSize = -1;
-    pageCount = -1;
-    result = null;
-    searchParams = null;
+    radius = UNSET;
+    level = UNSET;
+    pageSize = UNSET;
+    pageCount = UNSET;
+    pageIndex = FIRST_PAGE;
+    sortType = DEFAULT_SORT_TYPE;
+    hasMore = false;
   }
 
   public void clearRadius() {
-    radius = -1;
+    radius = UNSET;
   }
 
   public void setPageCount(int pageCount) {
